The shared accident grid can only make a component wider than its column in one case: a row holding a single component spans the whole width. A row that starts with a label and ends with a long field cannot let that field run across the remaining columns of a wider grid. The field stays at its own column's width and leaves empty space to its right. Forms need a way to mark, per row, that the last real cell takes the rest of the row. Rows that don't use it should keep today's layout.

Today `grid` builds its horizontal group as one flat sequential group of per-column parallel groups, wrapped in an outer parallel group. A row is treated specially only when `row.length == 1 && cols > 1`. Its single component is then left out of the columns and added straight to that outer group, so it stretches across every column. Every other component lands in the column group for its index. In a four-column grid, a row such as label C, field C therefore has its field confined to column 1, as wide as whatever else sits in column 1, with columns 2 and 3 empty beside it.

What I want is an opt-in marker that callers place in the row array: a shared `REST` component. Put right after a component, it means "this component runs from its own column to the last one". Because rows are plain `Component[]` literals in every view, a sentinel of that type fits the existing call style. Callers need no second array of spans and no new overload. The marker is never added to the panel.

The flat structure can't hold such a component, since it can only go in one column group or in the outer group. So I nest the horizontal groups. For each column c there is a parallel group holding a sequence of column c's group followed by the group for c+1, plus any components that start at c and run to the end. The group for column 0 is the old outer group itself, so full-width single rows still go where they went before. Column c's group sits at the same offset on every row's path, so the columns stay aligned. A component starting at c sits in parallel with everything from c on, and an input widget, panel or scroll pane, with its maximum size of `Short.MAX_VALUE` from `addHorizontal`, stretches to that width. Spans that stop short of the last column would need a different structure. The nesting only expresses spans that reach the end, which matches the label-then-long-field case, so the marker's meaning is limited to that.

A small helper finds, per row, the index of the spanning component. For a single-component row in a multi-column grid it returns 0 when the cell is a real component. For other rows it returns the first real component directly followed by `REST`. Otherwise it returns -1. Both the horizontal pass and the vertical pass use it and skip the same cells: nulls, the marker itself, and anything after the spanning index. GroupLayout requires each component to appear in both dimensions, so the two passes must agree exactly. A component after the marker is simply left out, and the doc comment says so.

Edge cases: a single-component row whose cell is null still produces nothing, as before. A single-component row in a one-column grid has `cols > 1` false, so it goes into column 0 as before. With no rows at all, `cols` is 0, the arrays are empty and the horizontal group stays empty, as the old empty sequence inside it was. `REST` counts toward `cols` because the columns it covers are real columns. A marker at the start of a row, with nothing before it, spans nothing and is just skipped.

For example, take rows {lblA, txtA, lblB, txtB} and {lblC, txtC, REST, REST}. `cols` is 4 and the second row's span index is 1. txtC goes into the group for column 1 and runs from column 1 to the right edge, under txtA, lblB and txtB. Without the marker, a row {lblC, txtC} puts txtC in column 1's group only, at txtA's width. A row {lblD} in the same grid still gets index 0 and spans the full width, exactly as under the present `row.length == 1` test.

For the grids the views build today nothing changes in meaning. No current row contains the marker, so every component lands in the same column group or the outer group as before. The only difference is that each column's successor now sits one parallel group deeper, and a parallel group with one child passes its sizes straight through. The doc comment on `grid` has to mention the new rule alongside the single-component one.

A test should pin down that a marked field's width equals the sum of the covered columns and the gaps between them. It should check that unmarked rows keep their column widths and that cells after the marker are not added to the panel.

@@ -20,14 +20,21 @@
  */
 final class AccidentViewSupport {
 
+	/**
+	 * Placed in a row right after a component, lets that component run over the rest of the
+	 * columns. It is a marker only and is never added to a panel.
+	 */
+	static final Component REST = new JLabel();
+
 	private AccidentViewSupport() {
 	}
 
 	/**
 	 * Lays the rows out in aligned columns with the standard gaps. A null cell stays empty. In a
-	 * grid of several columns, a row holding a single component spans the whole width. Input
-	 * widgets, panels and scroll panes stretch to the column width; only scroll panes grow in
-	 * height.
+	 * grid of several columns, a row holding a single component spans the whole width, and a
+	 * component followed by REST spans the columns from its own to the last; cells after it are
+	 * left out. Input widgets, panels and scroll panes stretch to the column width; only scroll
+	 * panes grow in height.
 	 */
 	static void grid(JPanel panel, Component[][] rows) {
 		GroupLayout layout = new GroupLayout(panel);
@@ -41,27 +48,39 @@
 		}
 
 		GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.LEADING);
-		GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
+		// fromColumn[c] holds the components running from column c to the last one, beside the
+		// columns from c on; each is nested in the one before, so the columns stay aligned.
+		GroupLayout.ParallelGroup[] fromColumn = new GroupLayout.ParallelGroup[cols];
+		GroupLayout.ParallelGroup[] columns = new GroupLayout.ParallelGroup[cols];
 		for (int c = 0; c < cols; c++) {
-			GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.LEADING);
-			for (Component[] row : rows) {
-				boolean spans = row.length == 1 && cols > 1;
-				if (!spans && c < row.length && row[c] != null) {
-					addHorizontal(column, row[c]);
+			fromColumn[c] = c == 0 ? horizontal : layout.createParallelGroup(GroupLayout.LEADING);
+			columns[c] = layout.createParallelGroup(GroupLayout.LEADING);
+		}
+		for (Component[] row : rows) {
+			int start = spanStart(row, cols);
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] == null || row[c] == REST || (start >= 0 && c > start)) {
+					continue;
 				}
+				addHorizontal(c == start ? fromColumn[c] : columns[c], row[c]);
 			}
-			columns.add(column);
 		}
-		horizontal.add(columns);
+		for (int c = cols - 1; c >= 0; c--) {
+			GroupLayout.SequentialGroup tail = layout.createSequentialGroup();
+			tail.add(columns[c]);
+			if (c + 1 < cols) {
+				tail.add(fromColumn[c + 1]);
+			}
+			fromColumn[c].add(tail);
+		}
 
 		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
 		for (Component[] row : rows) {
-			if (row.length == 1 && cols > 1 && row[0] != null) {
-				addHorizontal(horizontal, row[0]);
-			}
+			int start = spanStart(row, cols);
 			GroupLayout.ParallelGroup line = layout.createParallelGroup(GroupLayout.CENTER);
-			for (Component comp : row) {
-				if (comp == null) {
+			for (int c = 0; c < row.length; c++) {
+				Component comp = row[c];
+				if (comp == null || comp == REST || (start >= 0 && c > start)) {
 					continue;
 				}
 				if (comp instanceof JScrollPane) {
@@ -90,6 +109,21 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		view.setLayout(new BorderLayout());
 		view.add(scroll, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the index of the row's component that runs to the last column, or -1 if none does.
+	 */
+	private static int spanStart(Component[] row, int cols) {
+		if (row.length == 1 && cols > 1) {
+			return row[0] != null && row[0] != REST ? 0 : -1;
+		}
+		for (int c = 0; c + 1 < row.length; c++) {
+			if (row[c] != null && row[c] != REST && row[c + 1] == REST) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	private static void addHorizontal(GroupLayout.ParallelGroup group, Component comp) {
